The pre-workout countdown on this routine screen does not survive the activity being recreated. If the system ends the app's process while it is in the background, or a configuration change rebuilds the screen, the user comes back to a full ten-second countdown that is not running and shows the start prompt. This happens even if the countdown had been running or was paused part-way through. The screen should come back where it stood. A countdown that was running should carry on from the time it had left. A paused one should show its remaining seconds and progress and wait for start.

The countdown state lives entirely in instance fields. `remainingMillis` starts at 10,000 ms and each tick overwrites it. `timer` holds the current countdown. `restartOnResume` is set when `onPause` stops a countdown that was running on its own, and `onResume` clears it and calls `startCountdown` again. That design handles going home and coming straight back within the same activity instance. It does nothing when the instance itself is replaced.

Replacement happens in a few ordinary ways. The process can be ended while the app sits in the background, or while the user is on the settings screen. Other configuration changes can also rebuild the activity, even with the orientation locked to portrait. In every case the new instance begins with `remainingMillis` at 10,000 ms and `restartOnResume` false. The status text shows the start prompt that `onCreate` writes. Whatever the user was doing with the countdown is lost.

The cause is that the class never writes anything to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. The fix is to save the two facts that matter, the remaining time and whether the countdown should be running, and to read them back when the activity is rebuilt.

I want the behaviour after a rebuild to match what the old instance would have done at that moment. If the countdown was running, the old instance's `onPause` had already cancelled it and set `restartOnResume`. So the rebuilt instance should set `restartOnResume` too and let the existing `onResume` path start it from the restored time. That path already clears `paused` and `leaving`, builds a fresh timer from `remainingMillis`, and speaks the start phrase when speech is on. That is exactly what a resume after going home does today. Going through `onResume` rather than starting a timer inside `onCreate` also means the restart happens only when the screen is actually in front. It avoids a second code path that could drift from the first.

If the countdown was paused, or stopped because the user opened a detail screen or the info dialog, the old instance would have waited for the start button. The rebuilt one should do the same. It should also show the remaining whole seconds and the matching progress, with the status text empty, as the last tick left them. Without that display, the label would show the layout default while `remainingMillis` holds, say, 6,300 ms. The screen would then disagree with what start is about to do.

To decide whether the countdown counts as running at save time, I use `restartOnResume || (timer != null && !(paused || leaving))`. On current platform versions the save comes after `onPause`, and `onPause` leaves `timer` non-null and both flags false when it stops a running countdown. The same expression is true if the save comes before `onPause`, as on older versions. The `restartOnResume` part covers a restored running countdown that is saved again before `onResume` has had the chance to start it; in that case `timer` is still null in the new instance. A countdown that was never started has a null `timer` and saves as not running. A paused one has `paused` set and saves as not running.

I considered restoring `paused` and `leaving` themselves, but that gains nothing. Both are cleared by `startCountdown`, and a fresh instance starting with both false is correct. The rebuilt screen is in front again, not leaving. Whether the countdown is stopped is fully described by `restartOnResume` being false.

I give the full length a name so the initial value, the bounds check on the restored value and the "has it started" test all use one number. I also name the two bundle keys as private constants. The bundle is only the platform's instance state, so nothing stored elsewhere or on a server depends on these keys.

The restored value is checked before use. Only a value above 0 and at most the full length replaces the default. Anything else keeps 10,000 ms, so a bad bundle cannot produce a countdown longer than the full one or an empty one. The display is only updated when the restored time is below the full length, which means the countdown had ticked at least once. Otherwise the start prompt and the layout defaults stay, as on a first launch.

The restore block goes right after the status text gets its start prompt. At that point the label, the status text and the rotated progress bar have just been looked up, and clearing the prompt for a restored countdown overrides the line above it. The prompt's comment has to say that a restored countdown clears it too. I also amend the comments on `remainingMillis`, `restartOnResume` and `onResume`, and the class summary at the top, because none of them currently covers a countdown restored in a rebuilt activity.

Take the countdown running with 4,200 ms left when the process is ended in the background. Today the user returns to a stopped countdown with the start prompt, and pressing start runs the full ten seconds. With the change, the bundle holds 4,200 and running true. `onCreate` restores 4,200, shows "4" with progress 42 and an empty status, and sets `restartOnResume`. `onResume` then starts the countdown from 4,200 ms, as it would after a plain trip to the home screen.

Take a paused countdown at 6,300 ms, rebuilt while the user is on the settings screen. Today it comes back at 10,000 ms. With the change it shows "6" and progress 63 and does not run. The next press of start resumes from 6,300 ms, which is what pressing start would have done before the rebuild.

Nothing else changes. The per-exercise statics are rebuilt in `onCreate` as before, so the fragments that read fields such as `title2` and `video5` still get the same values. The start and pause buttons keep their behaviour, and a first launch with no saved state runs the full 10,000 ms.

A test should recreate the activity in three states and check each. A countdown that was running should show the saved seconds and keep running from that time after resume. A paused countdown should show the saved seconds and progress and stay stopped until start. A countdown that was never started should come back with the start prompt and 10,000 ms. A saved value out of range, such as 0 or 20,000, should fall back to the full length.

@@ -5,8 +5,9 @@
  * videos into static fields and fills the list rows from them; tapping a row opens DetailActCls
  * for that exercise. The start button builds a fresh countdown from remainingMillis, and the
  * paused and leaving flags stop it on its next tick; onPause and onResume stop and restart it
- * through restartOnResume. A banner ad container is hidden when any of four subscription flags is
- * set.
+ * through restartOnResume. The countdown position and whether it was running are kept in the saved
+ * instance state, so a recreated activity continues where the countdown stood. A banner ad
+ * container is hidden when any of four subscription flags is set.
  */
 package com.quarenor.resistancebandworkoutformenathome.Rut.Workouts.Work.Mix.Ent02;
 
@@ -110,18 +111,29 @@
      */
     private boolean leaving = false;
     /**
-     * Time left in the countdown, starting at 10,000 ms; each tick overwrites it, so a stopped
-     * countdown can be restarted from where it stood.
-     */
-    private long remainingMillis = 10_000L;
+     * Full length of the pre-workout countdown, 10,000 ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 10_000L;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown state for onCreate to restore.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+    /**
+     * Time left in the countdown, starting at COUNTDOWN_MILLIS; each tick overwrites it, so a
+     * stopped countdown can be restarted from where it stood. It is also saved with the instance
+     * state, so a recreated activity continues from the same point.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
     /**
      * Current countdown; replaced on every start, so at most one instance is ticking after
      * startCountdown returns.
      */
     private TickCountdown timer;
     /**
-     * True only after onPause stopped a countdown that was running on its own; onResume clears it
-     * and starts the countdown again.
+     * True only after onPause stopped a countdown that was running on its own, or after onCreate
+     * restored one that was running when the activity was recreated; onResume clears it and
+     * starts the countdown again.
      */
     private boolean restartOnResume = false;
 
@@ -854,8 +866,25 @@
         progressBar.setRotation(180);
         secondsLabel = findViewById(R.id.timer);
         statusText = findViewById(R.id.timer2);
-        // Prompt shown until the first tick clears it.
+        // Prompt shown until the first tick, or a restored countdown below, clears it.
         statusText.setText(R.string.start);
+        // After the activity is recreated, for example when the system ended the process while the
+        // app was in the background, the countdown continues from the saved time instead of
+        // starting over; a countdown that was running starts again from onResume.
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            // A value outside the countdown's range keeps the full length.
+            if (savedMillis > 0 && savedMillis <= COUNTDOWN_MILLIS) {
+                remainingMillis = savedMillis;
+            }
+            restartOnResume = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false);
+            if (remainingMillis < COUNTDOWN_MILLIS) {
+                // Shows the time where the countdown stood, as its last tick left it.
+                secondsLabel.setText(String.valueOf(remainingMillis / 1000));
+                statusText.setText("");
+                progressBar.setProgress((int) (remainingMillis / 100));
+            }
+        }
         tts = new TextToSpeaker();
         tts.init(this);
 
@@ -981,7 +1010,8 @@
         }
     }
     /**
-     * Restarts a countdown that onPause stopped, resuming from remainingMillis.
+     * Restarts a countdown that onPause stopped, or one that onCreate restored as running,
+     * resuming from remainingMillis.
      */
     @Override
     public void onResume() {
@@ -1011,6 +1041,21 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the countdown position, and whether it was running, across a recreation of the
+     * activity so onCreate can put it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        // A started countdown not stopped by pause or leaving counts as running, whether or not
+        // onPause has cancelled it yet; restartOnResume also covers a restored countdown that has
+        // not been started again.
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING,
+                restartOnResume || (timer != null && !(paused || leaving)));
+    }
+
     @Override
     public void onDestroy() {
         // Releases the banner before the activity is destroyed; skipped when no ad view was
